The request-parameter holder says it exists to build HTTP requests abstractly, but it can only be filled from a live servlet request or one value at a time. There is no way to load it from a query string such as "a=1&b=2&a=3". There is no way to append a further value to a parameter that already has one, to list which names it holds, or to turn it back into a query string for a link or redirect. Callers who need any of this must encode and split strings by hand. Please add these round-trip abilities. Names and values should be URL-encoded in UTF-8, and repeated names should keep all their values in order.

Today the class wraps a Hashtable whose keys are parameter names and whose values are String arrays. It can be built in two ways. The no-argument constructor leaves it empty. The other constructor takes an HttpServletRequest and stores, for each name, the array that getParameterValues returns. After that, setParameter replaces whatever a name held with a one-element array, and setParameters stores the caller's array as it is. changeParameter removes and then sets. The class comment says the class is used to build HTTP requests abstractly, yet nothing in it ever produces a request. There is no way to get the parameters back out as text. There is no way to ask which names it holds, and no way to grow a name's values beyond a single replacement. A caller that wants to build "x=1&x=2" has to assemble a String array itself and call setParameters.

The missing pieces fit together. I want a constructor that takes a query string. I want addParameter, which appends one value to a name. I want getParameterNames, which exposes the keys as an Enumeration, the same type the servlet constructor already walks. And I want toQueryString, which writes the parameters back out. The parsing constructor is built on addParameter, so repeated names collect their values in order, exactly as getParameterValues would report them from a real request. That keeps the two constructors consistent: getParameter still returns the first value and getParameters returns the whole array.

The encoding uses java.net.URLEncoder and URLDecoder with "UTF-8". These are standard library classes, so they only need new imports, along with UnsupportedEncodingException. That exception cannot really happen for UTF-8, which every JVM must support. So I wrap both calls in two small private static helpers that turn the checked exception into an IllegalStateException, and callers do not have to catch anything. I thought about splitting on "&" and "=" without any decoding, but then "a+b" and "%26" would come through literally. A string produced by toQueryString would also not parse back to the same values. The round trip matters more than saving a few lines.

For parsing, a leading "?" is dropped, so a raw query or the tail of a URL both work. Empty segments from "a=1&&b=2" or a trailing "&" are skipped. A segment without "=" becomes a name with the empty string as its value, which is how servlet containers usually treat "flag" in "a=1&flag". Only the first "=" splits name from value, so "k=a=b" gives k the value "a=b". A null query string leaves the object empty instead of throwing. A malformed escape such as "%zz" lets URLDecoder's IllegalArgumentException propagate, which I think is more honest than silently keeping garbage.

The new constructor does add one source-level wrinkle. A bare new TdiRequestParameters(null) would now be ambiguous between the HttpServletRequest and String overloads. Callers today pass either nothing or a real request object, so every existing construction still resolves as before.

addParameter must not change the array it finds. setParameters keeps the caller's array by reference, so writing into that array, or growing it in place, would leak into the caller's data. Instead, addParameter copies the old values into a new array one slot longer with System.arraycopy, puts the new value last, and stores the new array. When the name is absent it defers to setParameter, which already builds a one-element array.

toQueryString walks the Hashtable keys and emits one "name=value" pair per element of each array, joined by "&". There is no leading "?", so the result can follow either "?" or "&" in a URL the caller already holds. A null element, possible after setParameter(name, (String) null), is written as "name=" with no value instead of throwing. An empty array, possible through setParameters, contributes nothing. The Hashtable itself never holds a null array, because put rejects null values. Hashtable key order is not defined, so the order of names in the output is not guaranteed, while the values of any one name keep their order. I say so in the method comment, and a test should compare parsed results, not raw strings, when more than one name is involved.

Some examples. Take "x=1&x=2&y=a+b%26c". Today that cannot be loaded at all. With the new constructor, getParameter("x") gives "1", getParameters("x").length gives 2, getParameter("y") gives "a b&c", and getParameter("z") stays null. In the other direction, an empty object after setParameter("q", "a&b") today offers no text form. toQueryString gives "q=a%26b", and feeding that back to the string constructor gives a q whose single value is "a&b" again. Calling addParameter("n", "6") after setParameter("n", 5) leaves getParameter("n") at "5" and getParameters("n") as {"5", "6"}.

None of the existing methods change. getParameter, getParameters, both setParameter overloads, setParameters and changeParameter behave as they do now, so the servlet test that sets "n" to 5, changes "y" and prints the results still gets the same output. The class comment gains two lines noting that it can also be built from a query string and turned back into one, with UTF-8 encoding, so the comment stays true.

Tests should pin down several things: repeated names keeping value order; the leading "?" and empty segments being ignored; a name without "=" getting the empty string; "+" and percent escapes decoding; addParameter leaving an array passed to setParameters untouched; and the round trip of a value holding "&", "=" and a space through toQueryString and back.

@@ -1,5 +1,8 @@
 package tdi.servlet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -10,6 +13,8 @@
  * de una petición HTTP.
  *
  * Esta clase es usada para crear peticiones HTTP abstractamente.
+ * También puede construirse a partir de una cadena de consulta (query string) y
+ * volver a convertirse en ella, con nombres y valores codificados en UTF-8.
  *
  */
 public class TdiRequestParameters {
@@ -39,6 +44,29 @@
 	}
 	
 	/**
+	 * Construye el TdiRequestParameters a partir de una cadena de consulta del tipo
+	 * "a=1&b=2&a=3". Un nombre repetido acumula sus valores en orden y un nombre
+	 * sin '=' recibe el valor vacío.
+	 */
+	public TdiRequestParameters(String queryString) {
+		_parameters = new Hashtable();
+		if (queryString == null)
+			return;
+		if (queryString.startsWith("?"))
+			queryString = queryString.substring(1);
+		String[] pairs = queryString.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0)
+				continue;
+			int eq = pairs[i].indexOf('=');
+			if (eq < 0)
+				addParameter(decode(pairs[i]), "");
+			else
+				addParameter(decode(pairs[i].substring(0, eq)), decode(pairs[i].substring(eq + 1)));
+		}
+	}
+
+	/**
 	 * Devuelve el valor del parametro de nombre name
 	 */
 	public String getParameter(String name) {	
@@ -55,6 +83,13 @@
 	 */	
 	public String[] getParameters(String name) {
 		return (String[]) _parameters.get(name);
+	}
+
+	/**
+	 * Devuelve los nombres de todos los parametros guardados
+	 */
+	public Enumeration getParameterNames() {
+		return _parameters.keys();
 	}
 	
 	/**
@@ -74,6 +109,22 @@
 		// The caller's array itself is stored, so later changes to it show through getParameters.
 		_parameters.put(name, values);
 	}
+
+	/**
+	 * Añade el valor value a los valores ya existentes del parametro name
+	 */
+	public void addParameter(String name, String value) {
+		String[] old = (String[]) _parameters.get(name);
+		if (old == null) {
+			setParameter(name, value);
+			return;
+		}
+		// A new array is built so an array given to setParameters is never modified.
+		String[] values = new String[old.length + 1];
+		System.arraycopy(old, 0, values, 0, old.length);
+		values[old.length] = value;
+		_parameters.put(name, values);
+	}
 	
 	/**
 	 * Modifica el parametro name con el valor value
@@ -90,6 +141,44 @@
 		setParameter(name, value);
 	}
 
+	/**
+	 * Devuelve los parametros como cadena de consulta "a=1&b=2&a=3", sin '?' inicial.
+	 * Cada valor aparece como un par propio; el orden de los nombres no está garantizado.
+	 */
+	public String toQueryString() {
+		StringBuffer sb = new StringBuffer();
+		Enumeration names = _parameters.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String[] values = (String[]) _parameters.get(name);
+			for (int i = 0; i < values.length; i++) {
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(encode(name)).append('=');
+				if (values[i] != null)
+					sb.append(encode(values[i]));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** UTF-8 siempre está soportado, la excepción no debería producirse. */
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 no soportado");
+		}
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 no soportado");
+		}
+	}
+
 	/** En esté objeto se guardan los parametros. */
 	private Hashtable _parameters = null;
 }
